When a pull-to-refresh comes back with an empty page for the place or topic, the list keeps showing the rows from the previous refresh. The cursor and page number from the new reply are still stored, so the screen shows old items that no longer belong to the current result. The next load-more then fetches from the new cursor and appends to those stale rows, and the load-more footer keeps its old state. A refresh that returns no items should leave an empty list with the load-more text settled accordingly, just as a non-empty refresh replaces what was there.

In the first-page branch of onSuccessReceived, once dataObj is non-null, minId and page are overwritten from the reply straight away. The list itself is only touched inside `if (list != null)` and then `if (size > 0)`. There the adapter is either created or given the new rows through setData(list, true), and updateFooter(size) is called. When the list is null or has size 0, nothing else happens. If an adapter already exists from an earlier refresh, it keeps its rows and its limit state, while the cursor now belongs to the new, empty result.

That pairing is wrong in two ways. The user sees items that the refresh just said are not there. And onLastItemVisible, which checks only isLoadingMore, requestManager, the adapter and adapter.isReachedLimit(), can still fire a load-more using the fresh minId. Its reply then goes through setData(list, false) and is appended to rows from a different snapshot. The footer stays as the last updateFooter left it, so the load-more text may remain visible after an empty page.

Take an example. A first refresh returns 20 items with minid "A", so the adapter holds 20 rows and minId is "A". A later refresh returns an empty list with minid "B". Today the 20 rows stay, minId becomes "B", and the footer is unchanged. A following load-more asks for the page after "B" and adds those items under the 20 old ones. With the fix, the same reply leaves the adapter with no rows, minId is "B", and updateFooter(0) runs. A null list in the reply takes the same path as an empty one.

I handle this in the first-page branch only, right after the existing list block. When an adapter exists and the list is null or empty, it gets setData(new ArrayList<Mimi>(), true), then notifyDataSetChanged and updateFooter(0). I pass a fresh empty ArrayList rather than the possibly null list, so the adapter never receives null. I use true because that argument already means "this is a first page" and so replaces rather than appends. updateFooter(0) is the same call the load-more branch already makes for an empty page. Its comment there says a size of 0 reaching updateLimit can hide the load-more text, so the footer settles the same way here, probably through isReachedLimit turning false.

One alternative is to skip storing minId and page when the list is empty, keeping the old cursor beside the old rows. That would make the pair consistent but would still show stale content after a refresh that explicitly reported no items. Another is to drop the adapter and remove the footer. That would go against the existing design, where the adapter, footer and loadMoreText are created once on the first non-empty page and then reused, and against updateFooter's assumption that loadMoreText exists whenever the adapter does. Clearing the rows keeps all of that intact.

Some edge cases. When no adapter exists yet, an empty first page still does nothing beyond storing the cursor, as today. onLastItemVisible finds no adapter and sends nothing, so the new condition requires adapter != null. A reply whose dataObj is null still leaves everything untouched, because that looks like a malformed reply rather than an empty result. Votes on the cleared rows were already cancelled through adapter.cancelPending when onLocationFinished sent the first-page request, so removing the rows does not strand a pending vote in the adapter. onActivityResult already returns early when getMimis() is empty. A running load-more is cancelled earlier in the same branch, before this point is reached.

Besides the new branch, I need an import for java.util.ArrayList. The header comment describes how replies are routed, so it gets a sentence saying that an empty first page empties the list. No field, callback or intent extra changes. The fragment that launches this activity with its kind, id and title extras is unaffected.

A test should load a first page with several items, then deliver a first-page reply with an empty list and a new minid. After that, getMimis() on the adapter should be empty, minId should equal the new value, and the load-more text should follow isReachedLimit after updateLimit(0). A second case should deliver a null list and expect the same result. A third should confirm that an empty first page before any adapter exists still creates nothing.

@@ -5,7 +5,8 @@
  * Scrolling to the last item requests the next page from the cursor kept from the previous reply.
  * Replies are routed by matching request ids against the first-page id, the load-more id and the
  * adapter's pending vote ids, while isRefreshing and isLoadingMore block a second refresh or
- * load-more during one in progress. Tapping an item opens the detail screen, and the counts it
+ * load-more during one in progress. A first page that comes back without items empties the rows
+ * an earlier refresh left in the list. Tapping an item opens the detail screen, and the counts it
  * sends back are written into the matching item.
  */
 package com.sina.mask.activity;
@@ -38,6 +39,7 @@
 import com.sina.sinavideo.util.ui.ToastManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,6 +212,14 @@
 							updateFooter(size);
 						}
 					}
+					if (adapter != null && (list == null || list.isEmpty())) {
+						// An empty first page replaces the previous rows as well, so the list
+						// never pairs old items with the new cursor; updateFooter(0) lets the
+						// adapter settle the load-more text as for an empty load-more page.
+						adapter.setData(new ArrayList<Mimi>(), true);
+						adapter.notifyDataSetChanged();
+						updateFooter(0);
+					}
 				}
 				trackListEvent(true);
 			}
